Screens that ask for a weather background cannot tell whether a code has a picture of its own or only fell back to the placeholder, short of comparing image addresses. Offer a direct yes/no answer per code, leaving every returned address as it is.

The lookup returns only a URL string. When no case matches, the default branch hands back the address of weather_bg_null.png, which has the same form as any real background address. A caller such as WeatherNotificationView, which passes weatherEntity.getCode() and keeps the result as iconUrl, has no means of learning that the code was not recognised. To react, for instance by keeping the previous picture, it would have to know the placeholder's file name and compare strings itself.

I want that knowledge to stay in this class. A second list of known codes, or a range check on the parsed number, would need to be kept in step with the switch, and parsing would accept "05" although the switch does not. So I give the placeholder address one private constant, let the default branch use it, and let the new hasWeatherImage ask the existing lookup and compare against that constant. Any case added to the switch later is then picked up without further work.

Empty input needs its own decision. It receives the cloudy image as a stand-in, so a plain comparison would answer true even though there is no code at all. I return false for null and "" before the lookup. The V2 addresses follow the same grouping according to the class header, so one answer serves both kinds of picture. That header speaks of both methods, which becomes loose once a third method exists, so I narrow it to the URL methods.

With "05" the lookup gives the weather_bg_null.png address today and still does, and hasWeatherImage("05") gives false. With "36", the last code the header names, the lookup gives a picture other than the null one, and the new answer is true. A test should pin down "0" and "36" as true, and "37", "05", "" and null as false, and check that the address for "37" still ends in weather_bg_null.png.

@@ -1,6 +1,6 @@
 /*
- * Turns a weather code string into the URL of a background image on one image host. Both methods
- * use the same code-to-image grouping and differ only in file names, the second adding a V2
+ * Turns a weather code string into the URL of a background image on one image host. Both URL
+ * methods use the same code-to-image grouping and differ only in file names, the second adding a V2
  * suffix. Matching is exact string equality, so only the codes "0" through "36" as written pick an
  * image other than the null one.
  */
@@ -18,6 +18,10 @@
      * directly.
      */
     public static final String WEATHER_IMAGE_HOST = "http://watchcdn.example/weather_view/";
+
+    /** Placeholder URL returned for codes that match no image. */
+    private static final String UNKNOWN_WEATHER_IMAGE = WEATHER_IMAGE_HOST + "weather_bg_null.png";
+
     /**
      * 根据天气代码设置背景图
      *
@@ -114,10 +118,23 @@
             // Catches numbers above 36, negatives, and padded or zero-prefixed forms. Example:
             // "05" does not equal "5", so it yields weather_bg_null.png.
             default:
-                url = WEATHER_IMAGE_HOST + "weather_bg_null.png";
+                url = UNKNOWN_WEATHER_IMAGE;
                 break;
         }
         return url;
+    }
+
+    /**
+     * 判断天气代码是否有对应的背景图
+     *
+     * @param weatherCode 天气代码
+     */
+    public static boolean hasWeatherImage(String weatherCode) {
+        // Empty input is given the cloudy image only as a stand-in, so it does not count.
+        if (TextUtils.isEmpty(weatherCode)) {
+            return false;
+        }
+        return !UNKNOWN_WEATHER_IMAGE.equals(getBackgroundDrawableIdByWeatherCode(weatherCode));
     }
 
 
